The disk management screen shows only the first disk an NVR reports, so on a recorder with several disks the user cannot see the capacity or state of the others. Show the same four details for every reported disk, in the order the device gives them. If the device answers again while the screen is open, the new answer should replace what is displayed, even when it lists no disks.

The answer from the device carries its disks in `l`, but `setRvData` reads `l[0]` for all four rows: number, total size, free size and status. Anything after the first element is dropped without a hint. That matters most when the first disk is healthy and a later one is present but not loaded, because the screen then looks fine while part of the storage is unusable. The data has already arrived, so no further request is needed; only the way the rows are built is too narrow.

Looping over `l` and producing the same four rows per disk is the smallest way to cover this. I considered numbering the labels or adding a heading row per disk, but each group already opens with the "NO" row carrying the disk's own id, which is enough to tell where one disk ends and the next begins. Keeping the labels also means a recorder with one disk looks exactly as it does on a first answer today. The size division, the "G" suffix and the status texts stay as they are.

Take two disks: id 0 with total 2048, free 1024 and status 0, then id 1 with total 4096, free 1024 and status 1. At present the list holds four rows: 0, 2G, 1G and 存在并加载上. With the loop it holds eight, the second group being 1, 4G, 1G and 存在但是没有加载上. So the disk that is not loaded finally becomes noticeable.

Repeated answers need care too. `setRvData` only ever appends, so a second event for a single disk gives eight rows today. Once several disks are legitimately listed, such a repeat would read as extra hardware, so the list has to be cleared before it is filled. That brings in the early return in `getDiskManage`: on an empty `l` it leaves before `setRvData`, which would keep stale rows on screen if a later answer reports no disks. Without that return, the loop simply adds nothing, and the cleared list is still announced to the adapter. The log statement reads `l[0]` and depends on the return for safety, so it should go through the disks as well, writing the same text once for each. I clear `itemList` in place rather than assigning a new list, since the adapter probably keeps the reference it was given.

Tests should pin down one disk giving four rows, two disks giving eight in device order, the same answer twice still giving four, and an empty answer after a filled one leaving none. The settings screen opens this one with only the device id, and that does not change. One thing still to check by hand is that the layout lets the user scroll to the last row when a recorder holds many disks.

@@ -2,9 +2,10 @@
  * Shows the disk details of one NVR in a read-only settings list. initData takes the device id
  * from the intent, sends a disk-management request through DevicesManage and builds the empty
  * list. The answer comes back as an RxBus event tagged RET_GET_DISK_MANAGE, which getDiskManage
- * unpacks from a Bundle and passes to setRvData. setRvData turns the first disk into four
- * name/value rows and refreshes the adapter. The RxBus subscription is opened in initView and
- * closed in onDestroy, so events reach this screen only while it exists.
+ * unpacks from a Bundle and passes to setRvData. setRvData turns every disk into four
+ * name/value rows, which replace those of an earlier answer, and refreshes the adapter. The
+ * RxBus subscription is opened in initView and closed in onDestroy, so events reach this screen
+ * only while it exists.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -106,18 +107,21 @@
         rv_setting.isNestedScrollingEnabled = false
     }
 
-    // Each call appends four rows and never clears the list, so a second event would show eight
-    // rows.
+    // Shows four rows for each disk in l, in the order the device reports them. The list is
+    // cleared first, so a second event replaces the rows of the first.
     fun setRvData(nvrDiskManageBean: NvrDiskManageBean) {
-        // Only the first disk in l is shown, even if the device reports more than one.
-        itemList.add(CommonSettingItemBean("NO",nvrDiskManageBean.l[0].id.toString()))
-        // Sizes are divided by 1024 before the "G" suffix, so a totalSize of 2048 shows as 2
-        // followed by G.
-        itemList.add(CommonSettingItemBean("总容量",(nvrDiskManageBean.l[0].totalSize/1024).toString()+"G"))
-        itemList.add(CommonSettingItemBean("剩余容量",(nvrDiskManageBean.l[0].freeSize/1024).toString()+"G"))
-        // A status of 1 is shown as "present but not loaded"; every other value is shown as
-        // "present and loaded".
-        itemList.add(CommonSettingItemBean("状态",if (nvrDiskManageBean.l[0].status == 1) "存在但是没有加载上" else "存在并加载上"))
+        itemList.clear()
+        for (disk in nvrDiskManageBean.l) {
+            // The "NO" row opens each group and so marks where the next disk begins.
+            itemList.add(CommonSettingItemBean("NO",disk.id.toString()))
+            // Sizes are divided by 1024 before the "G" suffix, so a totalSize of 2048 shows as 2
+            // followed by G.
+            itemList.add(CommonSettingItemBean("总容量",(disk.totalSize/1024).toString()+"G"))
+            itemList.add(CommonSettingItemBean("剩余容量",(disk.freeSize/1024).toString()+"G"))
+            // A status of 1 is shown as "present but not loaded"; every other value is shown as
+            // "present and loaded".
+            itemList.add(CommonSettingItemBean("状态",if (disk.status == 1) "存在但是没有加载上" else "存在并加载上"))
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -128,8 +132,9 @@
         val bundle = obj as Bundle
         // Stores the result in the field and also passes it to setRvData.
         nvrDiskManageBean = bundle.getSerializable("nvrDiskManageBean") as NvrDiskManageBean
-        if (nvrDiskManageBean.l.isEmpty()) return
-        LogHelper.d("nvrDiskManageBean:${nvrDiskManageBean.l[0].totalSize}")
+        for (disk in nvrDiskManageBean.l) {
+            LogHelper.d("nvrDiskManageBean:${disk.totalSize}")
+        }
         setRvData(nvrDiskManageBean)
     }
 }
